The reports screen shows every report of the patient in one long list, and there is no way to narrow it down. Someone with reports from several clinics has to scroll to find the one they want. The list should be filterable by free text, through Android's standard Filterable contract, so a search box can drive it. Typing part of a clinic name, a report number or a date should leave only the matching rows, ignoring case. Clearing the text should bring the full list back. Code that builds the list and updates it today must keep working unchanged.

Today the adapter is a plain BaseAdapter over the `items` list it receives in its constructor. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, `getItemId` returns the id of `items.get(position)`, and `getView` reads the row from `items.get(position)` before filling the icon, clinic name, report number and date. Every row that is in `items` is always shown. Nothing lets a search field or any other part of the screen restrict which rows appear. With many reports this is the most obvious gap in what this adapter is for.

On Android the usual way for a list adapter to support text search is to implement `Filterable` and return a `Filter` from `getFilter()`. A search view or an EditText watcher can then call `getFilter().filter(text)`. The filtering itself runs off the main thread in `performFiltering`, and the result is handed back on the main thread in `publishResults`. I want to follow that contract rather than invent a custom method such as a `setTextoBusqueda`. Following it means the adapter plugs into the standard widgets and the threading is handled by the framework.

The main design question is how to hold the filtered rows without breaking the screen that owns the list. That screen builds the adapter as `new ItemInformeAdapter(this, listaInformes, picasso)`. It probably keeps `listaInformes` and may add to it and call `notifyDataSetChanged` later. If I replaced `items` with a filtered copy, or copied it in the constructor, those later additions would stop showing up. So `items` stays exactly what the caller passed. I add a second field, `itemsFiltrados`, which is null while no filter is active. A small helper `itemsVisibles()` returns `itemsFiltrados` when it is set and `items` otherwise. `getCount`, `getItem`, `getItemId` and `getView` all go through that helper. With no filter applied, every one of those methods behaves exactly as it does today, reading straight from the caller's list.

Matching is done in a private static `contiene(Object valor, String texto)`. I take `Object` on purpose. I do not want to depend on whether `getNumeroInforme()` or `getFecha()` return a String or a number. A primitive is boxed, `toString()` gives its text, and a null value simply does not match. That avoids the trap of `String.valueOf(null)` producing "null", which would then match a search for "nul". The text and each value are lower-cased with `Locale.getDefault()`, so "NORTE" and "norte" find the same clinic. A row matches if the clinic name, the report number or the date contains the search text. That covers the three things a user actually sees on each row.

In `performFiltering`, a null constraint, or one that is empty after trimming, gives `values = null` with the count of `items`. `publishResults` then sets `itemsFiltrados` back to null, and the adapter reads the caller's list directly again. That is what clearing the search box should do. For non-empty text I iterate over a copy of `items`, taken as `new ArrayList<ItemInforme>(items)`, so the background loop does not walk the live list while it is in use. The result holds only references to the same `ItemInforme` objects. `publishResults` casts `results.values` to the list type, stores it, and calls `notifyDataSetChanged()`. The unchecked cast is safe because the adapter itself is the only producer of those values, and I suppress the warning on that method only.

A concrete case helps. Suppose `items` holds a report from "Clinica Norte" with number 1203 and one from "Sanatorio Sur" with number 877. Today `getCount()` is 2 whatever the user types. Under the new lines, filtering with "nor" gives `getCount()` 1, and `getItem(0)` is the Norte report. `getItemId(0)` returns that report's own id, which here is also the id of the first element of `items`. Filtering with "87" leaves only the Sur report, as long as the Norte report's date does not contain "87". Filtering with "   " or null restores `getCount()` to 2, backed again by `items`.

I keep `getItemId` pointing at the item's own id. That means ids stay stable across filtering, which is what a click handler using the id wants. A click handler that reads `position` and indexes the caller's list directly would get the wrong report while a filter is active. The owning screen probably uses `getItem` or the id, but that still has to be checked when the search box is wired in.

One limitation follows from keeping `items` live. While a filter is active, `itemsFiltrados` is a snapshot. If the caller changes `listaInformes` during that time, the new rows appear only when the filter runs again. Calling `getFilter().filter(text)` once more after updating the data refreshes it. I prefer that to overriding `notifyDataSetChanged` to re-filter. That override would recurse through `publishResults` and complicate the simple case. The `Filter` instance is created lazily and reused, so repeated keystrokes do not build a new filter each time. The icon loading through `PicassoHandler`, the null-URL fallback to `R.drawable.pdficon` and the text bindings are untouched.

Three imports are needed: `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. I use explicit generic arguments rather than the diamond so the code reads like the rest of the file. The header comment currently describes only the row layout, so I extend it to say that rows can be narrowed by text and what the matching covers.

A test should pin down four things. First, that with no filter `getCount()` and `getItem()` reflect the caller's list, including items added after construction. Second, that a case-insensitive fragment of a clinic name or report number narrows the rows and `getItemId` returns the matching item's id. Third, that a blank or null constraint restores the full list. Fourth, that an item with a null clinic name is neither matched by "null" nor causes a crash.

@@ -2,6 +2,8 @@
  * Lists reports, each row showing a file-type icon loaded through PicassoHandler, the clinic name,
  * the report number and the date. The icon URL is built only when the report has a file. Otherwise
  * a null URL is passed together with the pdf drawable, and PicassoHandler decides what is shown.
+ * The rows can be narrowed through getFilter(): an item stays visible when its clinic name, report
+ * number or date contains the given text, ignoring case. A blank text shows the whole list again.
  */
 package com.dalnebex.misturnosmovil.AuxiliaresListas;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,12 +25,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ItemInformeAdapter extends BaseAdapter {
+public class ItemInformeAdapter extends BaseAdapter implements Filterable {
 
     protected Activity activity;
     protected ArrayList<ItemInforme> items;
     private Picasso picasso;
+    // Null while no filter is applied, so the rows come straight from items.
+    private ArrayList<ItemInforme> itemsFiltrados;
+    private FiltroInformes filtro;
 
     public ItemInformeAdapter(Activity activity, ArrayList<ItemInforme> items, Picasso picasso) {
         this.activity = activity;
@@ -36,18 +44,18 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return itemsVisibles().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return itemsVisibles().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row id comes from the item's own id, not from the report inside it.
-        return items.get(position).getId();
+        return itemsVisibles().get(position).getId();
     }
 
     @Override
@@ -59,7 +67,7 @@
             vi = inflater.inflate(R.layout.list_item_informe_layout, null);
         }
 
-        ItemInforme itemInforme = items.get(position);
+        ItemInforme itemInforme = itemsVisibles().get(position);
 
         ImageView imagen = (ImageView) vi.findViewById(R.id.imagen);
         // Stays null when the report has no file.
@@ -87,4 +95,52 @@
         return vi;
 
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new FiltroInformes();
+        }
+        return filtro;
+    }
+
+    private ArrayList<ItemInforme> itemsVisibles() {
+        return itemsFiltrados != null ? itemsFiltrados : items;
+    }
+
+    private static boolean contiene(Object valor, String texto) {
+        return valor != null && valor.toString().toLowerCase(Locale.getDefault()).contains(texto);
+    }
+
+    private class FiltroInformes extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults resultados = new FilterResults();
+            String texto = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : null;
+            if (texto == null || texto.length() == 0) {
+                resultados.values = null;
+                resultados.count = items.size();
+                return resultados;
+            }
+            ArrayList<ItemInforme> coincidencias = new ArrayList<ItemInforme>();
+            for (ItemInforme itemInforme : new ArrayList<ItemInforme>(items)) {
+                if (contiene(itemInforme.getNombreClinica(), texto)
+                        || contiene(itemInforme.getNumeroInforme(), texto)
+                        || contiene(itemInforme.getFecha(), texto)) {
+                    coincidencias.add(itemInforme);
+                }
+            }
+            resultados.values = coincidencias;
+            resultados.count = coincidencias.size();
+            return resultados;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            itemsFiltrados = (ArrayList<ItemInforme>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
